CombinedConsentSigner submits whatever consent map the session holds, even when the user has declined a consent that the flow cannot do without. Code that builds the signer has no way to say which consents are mandatory. It should be possible to specify, optionally, the keys that must be granted. If any of them is absent or declined, nothing should be sent for signing, and the source should emit an ERROR result whose error identifies the keys concerned, so that the flow can react to them. A signer built without such keys must behave exactly as it does today.

At present getSource casts session.consents() to Map<String, Boolean> and passes it straight to repository.signCombinedConsent together with the transaction id. It never looks at the values. A map in which every consent is false is submitted in the same way as one in which every consent is true, and the result depends only on what the repository and ConsentResponseMapper make of it. The constructor takes a repository, a flow and a session, so whoever builds the signer cannot express that one of the consents is mandatory.

That matters because signing is the step where a refusal takes effect. If a flow needs a particular consent, the sensible moment to find out that it was refused is before the map leaves the device. The signer already has the map in hand at that point, so the check belongs here. A check in buildCompletable would come too late, because that function receives a result that exists only after the signing attempt.

I add a constructor parameter, requiredConsents, as a Set<String> that defaults to the empty set. It goes last, after session. OnboardingSyncManager constructs the signer with three positional arguments, and that call keeps compiling and gets the empty set. With an empty set the filter finds nothing missing, so the map goes to the repository whatever it holds, as it does now. I do not want to treat every key in the map as required, because some consents are probably optional, and that rule would also miss a key that is absent from the map altogether.

A required key counts as granted only if the map holds true for it. Comparing the lookup with true covers both failing cases at once: a declined consent gives false, an absent one gives null, and neither equals true. Treating an absent key as acceptable would be the wrong default, since a misspelt key or a consent that was never presented would then pass unnoticed. The price is that a wrong key in requiredConsents always blocks signing, but the error names that key, so the mistake is easy to find.

For the outcome I stay with the convention that getSource already follows for signing and mapping failures, namely a CombinedConsentResult with ResultCode.ERROR and the throwable in error. Throwing from getSource would force its caller to handle a second failure path for an ordinary user choice. The result holds a MissingConsentException, which carries the keys as a list and also lists them in its message. A plain IllegalStateException would leave a consumer parsing text to learn which consent to ask for again. Since two places now build an ERROR result, a small private function builds it for both.

Take a session whose map is terms to true and biometrics to false. Under the present lines this map is passed to signCombinedConsent, and the emitted result is whatever the mapper returns or an ERROR result from a failure. With requiredConsents containing terms and biometrics, the new lines find biometrics missing, skip the repository call and emit an ERROR result whose message is "Required consents not granted: biometrics". If only terms is required, nothing is missing and the same map is submitted unchanged, including the false value for biometrics.

The order of the existing steps needs some care. The transaction id is still resolved first, and its cast to String can still throw before any Single exists. The consents are read after that, once, during the call to getSource, just as they are now. I could run the check before the transaction id is resolved and save that work when a consent is missing, but then a session with both problems would fail in a different way depending on the option, so I leave the sequence alone. The unchecked cast moves to a local variable, and its suppression moves with it. The comment about failures becoming an ERROR result stays with the repository call, which is the part it describes.

An ERROR result for a missing consent can reach buildCompletable just as one for a failed signing can, and it has the same shape, so that function needs no change. Whether the flow should show a specific prompt for this case is a decision for the code that consumes the result, and it still has to be checked how that code treats the error field.

Tests should pin down four cases. With no required keys, a map of false values still reaches the repository. With a required key set to true, the map is submitted as it is. With a required key set to false, and separately with one absent from the map, the repository is never called and the emitted ERROR result holds a MissingConsentException whose missingKeys contains exactly that key. A further case with two missing keys should confirm that both are reported together, not only the first.

@@ -3,6 +3,7 @@
  * getSource gets a transaction id from a dispatcher, submits the consent map and maps the response
  * through ConsentResponseMapper. buildCompletable passes the result, the flow repository and the
  * flow config to a second dispatcher.
+ * If a required consent is not granted, nothing is submitted and the outcome is an ERROR result.
  */
 package com.telrofen.welcome_obf
 
@@ -17,6 +18,11 @@
     private val repository: IncodeWelcomeRepository,
     private val flow: DelayedOnboardingRepository,
     private val session: CaptureRequest,
+    /**
+     * Keys of the consents that must be granted before anything is submitted. With the default
+     * empty set the consent map is submitted whatever it holds.
+     */
+    private val requiredConsents: Set<String> = emptySet(),
 ) : DocumentScanSource<CombinedConsentResult> {
     /**
      * Read once at construction, so later changes to the session's skip state are not seen.
@@ -25,6 +31,10 @@
 
     override fun isSkipped(): Boolean = skipped
 
+    /**
+     * When a required consent is absent or declined, the Single emits an ERROR result holding a
+     * [MissingConsentException] and the repository is not called.
+     */
     override fun getSource(): Single<CombinedConsentResult> {
         // The value is resolved through an indirect dispatcher call on the session
         val args = arrayOf<Any?>(session)
@@ -42,20 +52,17 @@
             -290727414,
             secondKey,
         ) as String
-        // Only the Map type is checked at runtime; signing or mapping failures become an ERROR
-        // result holding the throwable.
+        // Only the Map type is checked at runtime.
         @Suppress("UNCHECKED_CAST")
-        return repository.signCombinedConsent(
-            transactionId,
-            session.consents() as Map<String, Boolean>,
-        )
+        val consents = session.consents() as Map<String, Boolean>
+        val missingKeys = findMissingConsents(consents)
+        if (missingKeys.isNotEmpty()) {
+            return Single.just(errorResult(MissingConsentException(missingKeys)))
+        }
+        // Signing or mapping failures become an ERROR result holding the throwable.
+        return repository.signCombinedConsent(transactionId, consents)
             .flatMap(ConsentResponseMapper::invoke)
-            .onErrorReturn { throwable ->
-                CombinedConsentResult(
-                    resultCode = ResultCode.ERROR,
-                    error = throwable,
-                )
-            }
+            .onErrorReturn { throwable -> errorResult(throwable) }
     }
 
     /**
@@ -79,4 +86,22 @@
             thirdKey,
         ) as Completable
     }
+
+    /**
+     * A required key that is absent from the map counts as not granted, like a declined one.
+     */
+    private fun findMissingConsents(consents: Map<String, Boolean>): List<String> =
+        requiredConsents.filter { key -> consents[key] != true }
+
+    private fun errorResult(throwable: Throwable): CombinedConsentResult =
+        CombinedConsentResult(
+            resultCode = ResultCode.ERROR,
+            error = throwable,
+        )
+
+    /**
+     * Reports the required consents that were absent or declined when signing was requested.
+     */
+    class MissingConsentException(val missingKeys: List<String>) :
+        IllegalStateException("Required consents not granted: ${missingKeys.joinToString()}")
 }
